The horizontal timeline draws every node the same way, so a viewer cannot tell which node is the one currently playing or selected once focus moves elsewhere. The timeline should be able to mark one node as current, so that node's dot stays highlighted whether or not the row has focus. Callers should be able to set the mark by position or by the item they already hold, read it back, and clear it. Positions outside the list should simply mean nothing is marked. Lists that never set a mark must look exactly as they do today.

On every bind, getView sets both dot icons. dotNormal always gets subject_timeline_icon_dot_normal and dotFocus always gets subject_timeline_icon_dot_focused. Nothing in the adapter depends on the position except the left connecting line, which only the first node shows. So every node's resting dot looks the same, and the adapter keeps no state about which node matters to the viewer. On a timeline of short videos that is a real gap. When the user moves focus away from the playing node, nothing shows where playback is.

The adapter already resets both dot drawables on every bind, new row or recycled. That makes it the natural place to vary the icon. I'll keep one int, mCurrentPosition, which starts at a public constant NO_CURRENT_POSITION of -1. For the node whose position matches, dotNormal gets the focused drawable instead of the normal one. Because the reset happens on every bind, a recycled row that used to be current gets the normal icon back when it is bound at another position. So the recycling case needs no separate cleanup.

I could instead toggle visibility of the two dot views, or call setSelected on the row and rely on state-list drawables. I can't be sure how HTimeLineItemView switches the two dots on focus. It probably drives their visibility itself, so changing visibility here could fight with it. Relying on a selected state only works if the resources define one. Swapping the drawable on dotNormal reuses an icon that already exists, leaves focus handling alone, and gives a visible result.

The public surface is setCurrentPosition(int), getCurrentPosition(), clearCurrentPosition(), isCurrentPosition(int), setCurrentItem(RouterDetailInfo) and getCurrentItem(). setCurrentItem is there because the manager that builds this adapter from its items list most likely knows which RouterDetailInfo is playing, not its index. It looks the item up with mListData.indexOf. Unless RouterDetailInfo overrides equals, that is probably an identity match, which is the right meaning for "this node". If the item is missing, indexOf returns -1 and the mark is cleared. A null item or a null list clears it as well.

Every setter goes through one private normalizePosition. Anything below 0 or at or beyond getCount() becomes NO_CURRENT_POSITION. That way getCurrentPosition never reports a node that does not exist at the time it was set. The catch is that the mark has to be set after the data is in place. Setting it while the list is still empty clears it. I'll note this in the setter's comment rather than keep out-of-range positions around.

setCurrentPosition calls notifyDataSetChanged only when the normalized value differs from the stored one. Re-marking the node that is already current, which a player callback might do often, then causes no relayout of the whole list. Clearing when nothing is marked is also free.

The data can shrink after a mark is set, because the list reference belongs to the caller. getView never binds a position past getCount(), so a stale out-of-range mark just matches no row. To keep getCurrentItem safe in that case, it checks the bound again before calling getItem and returns null if the stored position no longer fits. getCurrentPosition returns the stored value as it is. isCurrentPosition checks against NO_CURRENT_POSITION explicitly, even though a bound position is never negative, so the intent is clear.

A null detailInfo still skips the poster, time and badge block as before. The dot logic runs before that block, so a null item at the current position still shows the highlighted dot. That matches the idea that the mark is about the node, not its content.

Some things stay exactly as they are. The existing constructor and the call new HTimeLineListAdapter(rootViewContext, items) still compile, and without a setter call they behave the same. The dotFocus drawable, the time label from sid, the badge lookup through the shared table, and the left line rule for position 0 are untouched. The class header comment and the dot comment in getView both get a sentence about the current node, so they stay accurate.

Take a list of three items and nothing marked. All three rows get subject_timeline_icon_dot_normal on dotNormal, both now and after the change. Now call setCurrentPosition(1). Today there is no such option. With the change, row 1's dotNormal gets subject_timeline_icon_dot_focused, rows 0 and 2 keep the normal icon, and getCurrentPosition() returns 1. Calling setCurrentPosition(1) again does not notify. Calling setCurrentPosition(5) on the same three-item list stores -1, notifies once because the value changed, and every row goes back to the normal icon.

Take another example: setCurrentItem on an object that is not in mListData. indexOf gives -1, normalizePosition keeps it at -1, and nothing is marked. Calling getCurrentItem() afterwards returns null.

A test should pin down a few things. The normalization of negative, too-large and in-range positions. That setting the same position twice gives no second notification, which a DataSetObserver can count. That setCurrentItem resolves by the list's own lookup. That getCurrentItem returns null once the list shrinks below the mark. And that binding a recycled current row at another position restores the normal dot drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RouterDetailInfo into HTimeLineItemView timeline nodes. Each node has a poster,
  * two dot icons, a time label and a badge image. A holder kept in the view's tag saves the view
- * lookups for recycled rows.
+ * lookups for recycled rows. One node can be marked as the current one; its normal dot then uses the
+ * focused dot icon so it stands out even when the row has no focus.
  */
 package com.app.sub.htime.manager;
 
@@ -26,8 +27,13 @@
 
 public class HTimeLineListAdapter extends BaseAdapter {
 
+	/** Value of the current position when no node is marked as current. */
+	public static final int NO_CURRENT_POSITION = -1;
+
 	public Context mContext;
 	public List<GlobalModel.RouterDetailInfo> mListData;
+	/** Position of the node marked as current, or NO_CURRENT_POSITION. */
+	private int mCurrentPosition = NO_CURRENT_POSITION;
 
 	public HTimeLineListAdapter(Context context, List<GlobalModel.RouterDetailInfo> listData) {
 		mContext = context;
@@ -55,6 +61,59 @@
 		return position;
 	}
 
+	/**
+	 * Marks the node at the given position as current. A position outside the list clears the mark,
+	 * so this should be called once the data is in place. The list is redrawn only when the mark
+	 * actually moves.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the node holding the given item as current. An item that is not in the list, or a null
+	 * item, clears the mark.
+	 */
+	public void setCurrentItem(GlobalModel.RouterDetailInfo item) {
+		if (item == null || mListData == null) {
+			setCurrentPosition(NO_CURRENT_POSITION);
+			return;
+		}
+		setCurrentPosition(mListData.indexOf(item));
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/** Returns the item of the current node, or null if none is marked or the list no longer has it. */
+	public GlobalModel.RouterDetailInfo getCurrentItem() {
+		if (mCurrentPosition == NO_CURRENT_POSITION || mCurrentPosition >= getCount()) {
+			return null;
+		}
+		return (GlobalModel.RouterDetailInfo) getItem(mCurrentPosition);
+	}
+
+	public boolean isCurrentPosition(int position) {
+		return mCurrentPosition != NO_CURRENT_POSITION && position == mCurrentPosition;
+	}
+
+	public void clearCurrentPosition() {
+		setCurrentPosition(NO_CURRENT_POSITION);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_CURRENT_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GlobalModel.RouterDetailInfo detailInfo = (GlobalModel.RouterDetailInfo) getItem(position);
@@ -79,8 +138,12 @@
 		} else {
 			itemHolder = (TimelineItemHolder) contentView.getTag();
 		}
-		// Both dot drawables are reset on every bind, whether the row is new or recycled.
-		itemHolder.dotNormal.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.subject_timeline_icon_dot_normal));
+		// Both dot drawables are reset on every bind, whether the row is new or recycled. The current
+		// node's normal dot takes the focused icon, and a recycled current row gets the normal icon
+		// back once it is bound at another position.
+		int normalDotRes = isCurrentPosition(position) ? R.drawable.subject_timeline_icon_dot_focused
+				: R.drawable.subject_timeline_icon_dot_normal;
+		itemHolder.dotNormal.setImageDrawable(ResManager.getInstance().getDrawable(normalDotRes));
 		itemHolder.dotFocus.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.subject_timeline_icon_dot_focused));
 		// A null item leaves the recycled row's poster, time and badge as they were.
 		if (detailInfo != null) {
